readJSONFeed asks the connection for its response code twice, once to test it and again to log it. It also packs the status check, the byte-copy loop and the UTF-8 decoding into one nested block. The method should query the status once and keep reading the body apart from the HTTP handling. The news screens must still get exactly the same text, or "" in the same cases, with the same log lines.

Inside its inner try, readJSONFeed calls connection.getResponseCode() in the if condition. When the answer is not HTTP_OK it calls getResponseCode() again to build the log message "HTTP " + code + " " + url. After that, still in the same block, it creates a ByteArrayOutputStream and a 4096-byte buffer, copies the input stream until read returns -1, and decodes the result with toString("UTF-8"). HttpURLConnection probably caches the status after the first call, so the second call is only redundant, not wrong. Still, anyone reading it has to stop and wonder whether the logged code could differ from the tested one. The copy loop also buries the simple shape of the method, which is: send, check the status, return the body, and always disconnect.

I want to read the status once into a local status and use it for both the comparison and the log. I also want to move the stream-to-string work into a small private static helper, readUtf8, that takes the InputStream and returns the decoded text. The inner try then shrinks to a status check and a single return of readUtf8(connection.getInputStream()). The finally with disconnect() stays exactly where it is, so its comment about running after either return remains true. I keep the helper next to readJSONFeed and not in alertUtil or elsewhere, because only this method uses it and the news screens reach it only through readJSONFeed. The helper declares throws IOException, since both read and toString("UTF-8") can throw. That needs an import of java.io.IOException. Any such exception still escapes through the finally into the outer catch (Exception e), which logs "Erro ao ler ..." and returns "" as before.

I deliberately don't close the stream inside the helper. The current code never closes it and relies on disconnect(). Adding a close would be a behaviour change outside this refactor. The helper's doc comment says closing is left to the caller. The comment about decoding as UTF-8 whatever charset the server declares moves into that doc, and the comment about read returning -1 moves with the loop, so neither becomes false.

Some examples. A server answering 404 today costs two getResponseCode calls, logs "HTTP 404 <url>" and yields "". Afterwards there is one call, the log line is the same and the result is still "". A 200 response with a 10,000-byte body is read until read returns -1 in both versions, however the bytes are split across reads, and returns the same decoded string. A malformed URL still fails in new URL(url) before the inner try and ends in the outer catch with "".

Callers are the AsyncTask-style background calls in the news listing and news item screens, which return readJSONFeed(urls[0]). They see the same public signature and the same results. A test against a stub server should pin down three cases: a non-200 status gives "", a multi-chunk 200 body comes back intact including non-ASCII UTF-8 characters, and a 204 gives "" rather than an attempt to read.

@@ -22,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,20 +109,12 @@
             try {
                 // getResponseCode sends the request. Any status but 200, such as 204 or 404, logs
                 // for example "HTTP 404 <url>" and yields "".
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.d("readJSONFeed", "HTTP " + connection.getResponseCode() + " " + url);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.d("readJSONFeed", "HTTP " + status + " " + url);
                     return "";
                 }
-                InputStream input = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream. A 10,000-byte body might arrive as
-                // 4096, 4096 and 1808 bytes.
-                for (int n; (n = input.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // Decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                return readUtf8(connection.getInputStream());
             } finally {
                 // Runs after either return and after any exception inside the inner try, so the
                 // connection is released on every path.
@@ -134,4 +127,19 @@
             return "";
         }
     }
+
+    /**
+     * Reads input to its end and decodes the bytes as UTF-8, whatever charset the server declares.
+     * Closing the stream is left to the caller.
+     */
+    private static String readUtf8(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream. A 10,000-byte body might arrive as
+        // 4096, 4096 and 1808 bytes.
+        for (int n; (n = input.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
